The interstitial timer shows an ad every time its countdown finishes, as long as the device is online and an ad is loaded. Nothing stops two ads from appearing close together. This happens when the countdown restarts quickly or the timer finishes several times in a row. Users see back-to-back interstitials, which is intrusive and against common ad placement guidance.

Integrators should be able to set a minimum gap between two shown ads through a public `minShowIntervalMillis` setting. If a finish arrives too early, the ad should not show, and the listener should be told to go ahead as it is today. Leaving the setting at zero should keep the current behaviour.

Today `onFinish` hides any progress dialog first. It then checks `NetworkUtil.isOnline`. When `interstitialAd` and `adEvent` are non-null and `InterstitialAdManager.isAdValid` accepts the ad, it calls `show` right away. In every other case it calls `notLoadedYetGoAhead` on the listener, if there is one. The timer keeps no memory of when it last showed an ad. The only timing it knows about is the countdown deadline in `nextAllowedTime`, and that field is about when the countdown ends, not about ad frequency. From the program's usage, `onFinish` is sometimes called directly and `restart` is called right after it with the same delay. So nothing ties the rate of shown ads to anything but how often the timer fires.

The gap is frequency capping. I want a public `minShowIntervalMillis`, next to `delayMillis`, that says how long after a shown ad the next one may appear. It defaults to 0, and any value of 0 or less means no cap. That keeps the current behaviour for everyone who does not opt in. The setting is paired with `lastShownTime`, which records the `SystemClock.elapsedRealtime()` value at the moment `show` is called.

I use `elapsedRealtime` for the same reason the `restart` comment gives for the deadline: it ignores wall-clock changes. A user moving the clock back therefore cannot stretch or shrink the gap. `lastShownTime` starts at -1 rather than 0. `elapsedRealtime` counts from boot, so a fresh boot with a large interval would otherwise make a never-shown ad look "too recent" and block the very first interstitial. The sentinel means "never shown" and always lets the first ad through.

I considered reusing the countdown instead, for example by pushing `nextAllowedTime` forward after a show. That field belongs to the countdown and the pause logic, though: the manager computes `nextAllowedTime - elapsedRealtime()` into `pendingDelay` when it pauses. Overloading it would change how long paused countdowns resume for. A separate timestamp keeps the two concerns apart and leaves `restart`, `pendingDelay` and the handler untouched.

When the ad is loaded but the gap has not passed, the skip should look to the caller exactly like the not-loaded case. The listener gets `notLoadedYetGoAhead`, so whatever flow was waiting on the ad continues. I compute the "loaded" condition once into a local `loaded`, with the same three checks in the same order, so `isAdValid` is still only reached when both fields are non-null. When the cap is the reason for skipping, I log the remaining time, so the skip is not confused with a missing ad in the `xF` log. The offline branch does not change.

Two small helpers carry the arithmetic. `remainingShowInterval` returns 0 when the cap is disabled or no ad has been shown. Otherwise it returns `lastShownTime + minShowIntervalMillis - now`, clamped at 0. `isShowIntervalElapsed` is true when that remainder is 0. The boundary is inclusive: if exactly `minShowIntervalMillis` has passed, the ad may show. Both helpers are public so the manager can, for instance, avoid starting a countdown that would only end in a skip. Nothing is forced to use them, though.

With numbers: take `minShowIntervalMillis` of 30000 and an ad shown at elapsed time 50000, so `lastShownTime` is 50000. If the timer finishes at 60000 with a loaded ad, the current code shows a second ad 10 seconds after the first. With the new code the remainder is 50000 + 30000 - 60000 = 20000, so the ad is skipped, 20000 is logged and the listener is told to go ahead. A finish at 80000 gives a remainder of 0, so the ad shows and `lastShownTime` becomes 80000. With the default of 0 both finishes show an ad, as today.

Besides the fields, `onFinish` and the new helpers, the class comment and the explanatory comment at the top of `onFinish` have to mention the cap. Otherwise they would describe a rule that no longer holds. Callers need no changes: every existing field keeps its name, type and default, and `restart` behaves as before.

A test should pin down four things. First, the default never blocks. Second, the first ad shows even when the interval is larger than the current elapsed time. Third, a finish inside the interval calls `notLoadedYetGoAhead` instead of `show` and leaves `lastShownTime` unchanged. Fourth, a finish exactly at the boundary shows the ad. It should also check that a skipped finish does not count as a show, so the next finish is measured from the real last show.

@@ -4,6 +4,7 @@
 
 /**
  * Countdown timer that shows an interstitial ad when it finishes.
+ * An optional minimum interval keeps two shown ads from following each other too closely.
  */
 public final class AdTimer {
 
@@ -18,6 +19,12 @@
     // Pending delay, applied by restart()
     public long pendingDelay;
 
+    // Minimum time between two shown ads; 0 or less disables the limit
+    public long minShowIntervalMillis = 0;
+
+    // elapsedRealtime at which the last ad was shown, -1 if none was shown yet
+    public long lastShownTime = -1;
+
     // Handler to manage countdown
     public final CountdownHandler handler;
 
@@ -31,9 +38,9 @@
 
     /** Called when the countdown finishes. */
     public void onFinish() {
-        // Any progress dialog is hidden first. The ad is shown only when the device is online and
-        // the ad is loaded. Otherwise the callback is told to go ahead, and without a callback
-        // nothing more happens.
+        // Any progress dialog is hidden first. The ad is shown only when the device is online,
+        // the ad is loaded and the minimum interval since the last shown ad has passed. Otherwise
+        // the callback is told to go ahead, and without a callback nothing more happens.
         Logger4.info("xF", " onFinish : ");
         InterstitialAdManager manager = adManager;
         {
@@ -43,10 +50,15 @@
             Logger4.info("xF", " showAd : ");
             if (NetworkUtil.isOnline(manager.activity)) {
 
-                if (manager.interstitialAd != null && manager.adEvent != null && InterstitialAdManager.isAdValid(manager.interstitialAd)) {
+                boolean loaded = manager.interstitialAd != null && manager.adEvent != null && InterstitialAdManager.isAdValid(manager.interstitialAd);
+                if (loaded && isShowIntervalElapsed()) {
                     manager.interstitialAd.show(manager.activity);
+                    this.lastShownTime = SystemClock.elapsedRealtime();
                     Logger4.info("xF", " showAd : interstitialAd : " + manager.adEvent.toString());
                 } else if (manager.interstitialListener != null) {
+                    if (loaded) {
+                        Logger4.info("xF", " showAd : min interval not elapsed : " + remainingShowInterval());
+                    }
                     Logger4.info("xF", " showAd : notLoadedYetGoAhead CALLBACK SEND");
                     manager.interstitialListener.notLoadedYetGoAhead();
                 }
@@ -55,6 +67,20 @@
                 manager.interstitialListener.notLoadedYetGoAhead();
             }
         }
+    }
+
+    /** Milliseconds until another ad may be shown, 0 if one may be shown now. */
+    public long remainingShowInterval() {
+        if (this.minShowIntervalMillis <= 0 || this.lastShownTime < 0) {
+            return 0;
+        }
+        long remaining = this.lastShownTime + this.minShowIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Whether the minimum interval since the last shown ad has passed. */
+    public boolean isShowIntervalElapsed() {
+        return remainingShowInterval() == 0;
     }
 
     /** Restart timer with new delay if needed. */
